The menu tests can hang instead of failing. Walking the carousel down to a row loops until that row is selected. If the row can never come up, the test spins for ever and blocks the whole integration run. That happens when Continue is chosen with no stage unlocked, or when a press fails to move the selection. A failure should name the row and the rows the carousel passed through.

The level-select tests also assume the list opens on row 0 without checking it. If that assumption breaks, they quietly run the wrong stage instead of failing at the real cause.

Today `choose` is a bare `while` loop. It reads `menuSelection` and presses DOWN until the value equals the wanted row, and only then presses SELECT. Nothing stops that loop. `carouselWrapsAndSkipsContinue` starts with the same kind of loop, waiting for row 0.

The comment in `choose` already names one trap: row 1 is reachable only while `unlockedStageCount` is above zero. The setup resets that count to 0 before each test, so a test that forgets to raise it and calls `choose(1)` never returns. The selection runs 0, 2, 3, 4, 5, 6, 0, 2 and on without end. The same happens if a key press is lost or the canvas ignores DOWN: the selection stays put and the loop spins. A hung integration test is much worse than a failing one. It gives no message, and nothing after it runs.

A fixed press limit is the obvious bound, but the carousels differ in size. The main menu has rows 0 to 6. The level select has one more row than there are unlocked stages, so eight rows after the cheat sets the count to 7. Any single constant is either too tight for one list or loose enough to waste presses on the other.

Cycle detection is cleaner. The carousel wraps, so once any row shows up a second time, the wanted row will never appear. I keep the rows seen so far in a `HashSet`. Before each press, I fail if the current row was already in the set. This handles every case the same way:
- A skipped row fails after one full turn.
- A DOWN that does nothing fails on the second look at the same row.
- A start on a row the carousel would now skip, such as 1 left over from an earlier test, still ends, because the rows after it repeat.

The message names the target and the set of rows seen, which shows at once whether Continue was skipped.

I move the walking into its own helper, `moveTo`, and have `choose` call it and then press SELECT. `carouselWrapsAndSkipsContinue` can then replace its own unbounded loop with the helper. For a reachable row, `choose` still presses DOWN exactly as often as before and SELECT once, so callers see the same key sequence. This needs `fail` among the static JUnit imports, plus `java.util.HashSet` and `java.util.Set`.

Take the two main-menu examples. With `unlockedStageCount` at 0 and the selection at 0, `choose(1)` now sees 0, 2, 3, 4, 5 and 6, then sees 0 again and fails. The message says row 1 was not reached and lists 0 and 2 through 6. Before, it pressed DOWN for ever. `choose(3)` from row 0 still sees 0 and 2, reaches 3 and selects it, as before.

The second weakness is in the level-select tests. `continueStartsTheChosenStage` presses UP and expects row 2, on the stated belief that the list opens on row 0. `cheatSequence` presses DOWN twice on the comment "The level select starts at row 0, so two downs choose stage 2". Neither test checks that start. If the level select opened on a remembered row, the first test might still pass by accident, and the second would load some other stage. It would then fail much later, at the `stageIndex` check after a long load, with no hint of why. I add `assertEquals(0, selection())` on the level select before the first UP or DOWN press in both tests. In `cheatSequence` I also assert row 2 before SELECT, so a wrong stage is caught at the menu rather than after loading.

These only add checks; none is loosened. The stage tests still pass through `quitToMenu` and the same timeouts. No other test's key sequence changes.

@@ -8,6 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -46,14 +50,30 @@
    */
   private void choose(int row) throws Exception
   {
+    moveTo(row);
+    game.press(Game.SELECT);
+  }
+
+  /**
+   * Moves the carousel down until a row is selected, failing once a row comes round again.
+   */
+  private void moveTo(int row) throws Exception
+  {
     // Row 1 can be reached only while unlockedStageCount is above zero, so callers choosing it set
-    // the count first.
-    while (game.getInt("GameCanvas", "menuSelection") != row)
-    {
+    // the count first; a row the carousel skips fails here instead of looping for ever.
+    Set<Integer> seen = new HashSet<Integer>();
+    int current = selection();
+
+    while (current != row)
+    {
+      if (!seen.add(current))
+      {
+        fail("row " + row + " not reached; the carousel went round " + seen);
+      }
+
       game.press(Game.DOWN);
-    }
-
-    game.press(Game.SELECT);
+      current = selection();
+    }
   }
 
   private int selection() throws Exception
@@ -74,10 +94,7 @@
   @Test
   public void carouselWrapsAndSkipsContinue() throws Exception
   {
-    while (selection() != 0)
-    {
-      game.press(Game.DOWN);
-    }
+    moveTo(0);
 
     // Up from row 0 wraps to row 6, the exit row. Two downs then go to 0 and on to 2, skipping
     // Continue while no stage is unlocked.
@@ -123,6 +140,8 @@
     game.set("GameCanvas", "unlockedStageCount", 2);
     choose(1);
     game.waitState(17, 2000);
+    // The level select opens on row 0, which the wrap below relies on.
+    assertEquals(0, selection());
     game.press(Game.UP);
     // Level select lists rows 0 to 2 for two unlocked stages, so up from row 0 wraps to row 2, the
     // next stage.
@@ -342,7 +361,9 @@
     // On the level select, '9' sets the unlocked count to 7.
     assertEquals(7, game.getInt("GameCanvas", "unlockedStageCount"));
     // The level select starts at row 0, so two downs choose stage 2.
+    assertEquals(0, selection());
     game.press(Game.DOWN, 2);
+    assertEquals(2, selection());
     game.press(Game.SELECT);
     game.waitState(11, 15000);
     Thread.sleep(800);
